Every time the data is backed up, a new timestamped copy of the database lands in the backup folder on external storage, and nothing ever removes the old ones. On a device that backs up often, the folder keeps growing and fills up with stale copies. I want an optional limit on how many of these backups are kept. When it is set, a successful backup should also remove the oldest backups beyond that count. Any other files in the folder must stay untouched. By default nothing should change: all backups are kept, exactly as today.

Today DBBackUp checks that external storage is mounted and builds a name from DB_NAME without its ".db" suffix, an underscore, a "yyyyMMdd_HHmmss" stamp and ".bak". It makes the DBBAK_PATH folder if it is missing, copies the live file there, appends the full path to OutBakFile and sets bb to true. Each call in a new second creates a new file, because the stamp changes every second. Nothing in the class ever lists or deletes files in that folder. So the number of backups only goes up, and each one is a full copy of the database. DataSetActivity probably calls this from a button, so a user who backs up regularly collects an unbounded pile of copies.

The fix belongs here, because this class already decides where backups go and how they are named. I am adding a public static int setting next to DBBAK_PATH, since DBBAK_PATH and ASSETS_NAME are already plain mutable statics that callers can adjust. Its default is 0, which means keep everything. So every existing call, such as tDB.DBBackUp(tFile) in DataSetActivity, behaves exactly as before unless the caller opts in. I considered a new DBBackUp overload that takes the count. But the file's own habit for backup configuration is a static field, and a field keeps the one existing signature.

The pruning lives in a private helper that takes the backup folder and the count. DBBackUp calls it only when the setting is above 0. I place the call inside the existing try block, after OutBakFile.append and bb=true, just before the catch (Exception e) line. The order matters. Pruning runs only once the new backup has been fully written and closed, so the fresh file counts as one of the kept ones and an old copy is never deleted before a new one exists. If pruning throws, for example a SecurityException from listing or deleting, the existing catch prints the stack trace. By then bb is already true and the path is already appended. The caller still sees a successful backup, which is correct, because the backup itself did succeed.

The helper must only touch files that DBBackUp itself produced. I rebuild the same prefix the backup name uses, DB_NAME.substring(0, DB_NAME.length()-3) plus "_". A file qualifies only if it is a regular file, starts with that prefix, ends with ".bak", and has exactly the length of prefix plus the 15 characters of the stamp plus the 4 of ".bak". For "cwldat.db" that length is 7 + 15 + 4 = 26. The length test keeps out hand-made copies such as "cwldat_before_upgrade.bak", and the other tests exclude unrelated files or folders a user may have put there.

Ordering is simple. The stamp is fixed-width and runs from year down to second, so sorting the matching names as strings puts them in time order. Collections.sort on the name list is all I need, which means one new import, java.util.Collections. I prefer this over sorting by lastModified, because copying the folder to another device or restoring it from a PC can reset modification times, while the names stay meaningful. After sorting, I delete the first size minus keep entries. When there are no more matches than the limit, that difference is zero or negative and the loop does nothing.

Take an example with DBBAK_KEEP at 2. The folder holds cwldat_20240101_100000.bak, cwldat_20240102_100000.bak and notes.txt, and a backup runs that writes cwldat_20240103_090000.bak. Under the present lines all four files remain afterwards. Under the new lines the helper finds three matching names, sorts them, and deletes cwldat_20240101_100000.bak. notes.txt stays. The method still returns true with the new path in OutBakFile.

Now the same folder with DBBAK_KEEP left at 0. The helper is never called, so the result is identical to today. With DBBAK_KEEP at 5 and only three matches, the loop bound is negative, nothing is deleted, and again the result is as today.

There are some edge cases. listFiles can return null if the folder cannot be read, and the helper then simply returns. A failed delete is ignored rather than turned into an error, since the new backup is intact and a leftover old copy is harmless. Two backups taken within the same second already overwrite each other under the present naming. Pruning does not change that, and that file is then counted once. Changing DB_NAME would also change the prefix, so older backups under a previous name would be left alone. That is the safe direction.

DBBackUp's doc comment needs one more sentence. It should say that when the limit is above 0 the oldest backups beyond it are removed, and that a problem while pruning does not turn a successful backup into false. The class comment says the copy methods work on the file directly, and that stays true. Nothing here touches the live database or the open connection. RestoreDB and InitialDB are unaffected. RestoreDB reads whatever path DataSetActivity builds from DBBAK_PATH, and pruning only removes older files the user would no longer be choosing by default.

A test should create a temporary backup folder with several correctly named files of different stamps, plus a few that must survive. Those include a name of the wrong length with the right prefix, a ".bak" with a different prefix, and a subfolder. With the limit set to 2, it should run a backup and check that exactly the two newest stamped files remain and every other entry is still there. It should also check that DBBackUp returned true with the path appended. A second case with the limit at 0 should confirm that the file count only grows. The existing DataSetTest assertion that the backup's length equals the live file's length should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,11 @@
 	public static final String DB_NAME = "cwldat.db"; // 保存的数据库文件名
 	public static  String ASSETS_NAME = "cwldat.db"; // 在assets下得数据库文件名
 	public static  String DBBAK_PATH = "mycwlbak"; //备份到外卡中的路径
+	/**
+	 * How many timestamped backups DBBackUp keeps in DBBAK_PATH. After a successful backup the
+	 * oldest ones beyond this count are deleted. 0 or less keeps them all.
+	 */
+	public static  int DBBAK_KEEP = 0; //外卡中保留的备份份数，0为全部保留
 
 	private SQLiteDatabase database;
 	private Context context;
@@ -139,7 +145,8 @@
 	/**
 	 * Returns false and leaves OutBakFile untouched when external storage is not mounted or any
 	 * step of the copy throws. On success it appends the full backup path to OutBakFile for the
-	 * caller to show.
+	 * caller to show. When DBBAK_KEEP is above 0 it then deletes the oldest backups in the folder
+	 * beyond that count; a problem while deleting does not change the result.
 	 */
 	public boolean DBBackUp(StringBuilder OutBakFile){
 		boolean bb=false;
@@ -185,11 +192,40 @@
 		        myInput.close();	
 		        OutBakFile.append(tBakfile);
 		        bb=true;		    		    
+		        if (DBBAK_KEEP > 0) {
+		        	// Runs only after the new backup is complete, so it counts as one of the kept.
+		        	PruneBackups(file, DBBAK_KEEP);
+		        }
 	        }catch (Exception e) {
 				e.printStackTrace();
 			}			
 		}
 		return bb;
+	}
+	
+	/**
+	 * Deletes the oldest backups in tBakDir so that at most tKeep remain. Only files named the way
+	 * DBBackUp names them (prefix, yyyyMMdd_HHmmss stamp, ".bak") are considered; the fixed-width
+	 * stamp makes name order the same as time order. Does nothing when tKeep is 0 or less.
+	 */
+	private void PruneBackups(File tBakDir, int tKeep){
+		if (tKeep <= 0) { return; }
+		String tPrefix = DB_NAME.substring(0, DB_NAME.length()-3) + "_";
+		int tNameLen = tPrefix.length() + "yyyyMMdd_HHmmss".length() + ".bak".length();
+		File[] tFiles = tBakDir.listFiles();
+		if (tFiles == null) { return; }
+		List<String> tNames = new ArrayList<String>();
+		for (File f : tFiles) {
+			String tName = f.getName();
+			if (f.isFile() && tName.length() == tNameLen
+					&& tName.startsWith(tPrefix) && tName.endsWith(".bak")) {
+				tNames.add(tName);
+			}
+		}
+		Collections.sort(tNames);
+		for (int i = 0; i < tNames.size() - tKeep; i++) {
+			new File(tBakDir, tNames.get(i)).delete();
+		}
 	}
 	
 	/**
